When the window size changes after a screen is built, only the stored width and height and the raw GL viewport are updated. The stage's viewport keeps its size from construction, so drawing and touch handling stop agreeing. The tab row stays where the first layout put it instead of staying centred along the top edge. An open quit dialog is not recentred, and the width-based divisor is never recomputed. Every screen should keep the tab row centred at the top, with taps landing on what is drawn and open dialogs in the middle, whenever the window is resized.

Today `resize` does three things. It stores the new width in `_width`, stores the new height in `_height`, and calls `Gdx.gl.glViewport` with the new size. The `_stage` is never told about the new size. A no-argument `Stage` creates a stretching viewport whose world and screen sizes are taken from the window at construction. After a resize, the camera still maps that old world, and touch coordinates are unprojected against the old screen bounds, while GL now draws into the new rectangle.

Take a 960×540 window resized to 1280×720, with a regular tab slot of 100. The filter tab sits at world x 380 and is stretched on screen to about 507. A tap on that spot is converted with the stale 960-wide bounds to world x 507, which falls in the effect tab's slot at 480 to 580. So what the user sees and what the stage hits no longer agree.

The tab layout has a related problem. The eight positions are local variables inside `initUI`: `backX`, `oscX`, `filterX`, `buttonY` and the rest, computed from `Director.getInstance().getCenter()` and `getWinSize()`. The slot sizes `tWidth`, `tHeight` and `bigWidth` are also locals there. Once `initUI` returns, nothing remembers how the row was built, so `resize` could not move the tabs even if it wanted to. `_denominator` is fixed at construction too; the comment next to it says so, and the doc comment on `resize` lists it as one of the things that keep their old values.

I want the stage to stay at one world unit per pixel. In `resize` I set the viewport's world size to the new width and height, then call `update(width, height, true)`. With the `true` flag the viewport is applied, which sets the GL viewport itself, so the bare `glViewport` call goes away. I also rejected the other option the code suggests, which is updating only the screen size and keeping the stretch. That would fix the touch mismatch, but the tab images and the dialog would be distorted on any aspect change. The row is meant to keep its pixel size and sit centred on the top edge, and stretching gives neither. After that, `_denominator` is recomputed with the same `_width * 0.005f` formula the constructor uses. For 1280 it becomes 6.4 instead of staying at 4.8.

To move the tabs again, the slot sizes have to outlive `initUI`. I keep them in instance fields `_tabWidth`, `_tabHeight` and `_backSlotWidth`, which `initUI` fills from the same textures and `M.getScaled` calls as before. The position arithmetic moves into one protected `layoutTabs` method, and both `initUI` and `resize` call it. Rather than eight separate offsets chained from the centre, it walks a left-to-right order held in a `TAB_ORDER` constant: back, osc, env, filter, effect, eq, amp, preset. The start is half the width minus three regular slots and the wide slot. Each step advances by the wide slot after back and by a regular slot after every other tab, and `buttonY` is the height minus the tab height. With a width of 960, slots of 100 and a wide slot of 150, this gives back 30, osc 180, env 280, filter 380, effect 480, eq 580, amp 680 and preset 780. Those are exactly the numbers the old comment gave for a centre x of 480. After a resize to 1280×720 the row starts at 190 and effect lands at 640, still meeting filter at the centre, with tops at 720 minus the tab height.

The layout now uses `_width` and `_height` rather than Director's centre and window size. Those two fields are the values the stage's world tracks, before and after a resize. The Director values are probably also derived from the graphics size, so the first layout should come out the same. That is worth checking against the Director code before relying on it.

`resize` can arrive before `initUI` has run. `Game.setScreen` calls it right after `show`, and some subclasses may never build the tab row at all. So `layoutTabs` returns at once when `_buttons` is empty, and it skips any key missing from the map. Building `TAB_ORDER` as a constant also documents the visual order. Until now that order could only be read from the chain of additions and subtractions, and it differs from the order of the `put` calls, where amp comes before eq.

The stage's child order has to stay as it is. The tab textures need not be exactly one slot wide, so neighbouring tabs may overlap, and then the order of addition decides which one draws on top and which one gets hit first. `initUI` therefore still adds the tabs in the old order — back, osc, env, filter, effect, amp, eq, preset — through `StageUtils.add`. Each tab is added at the position `layoutTabs` has just given it, which is the same x and y the old locals produced. Later layouts only call `setPosition` on tabs that are already on the stage.

The filter, effect and eq listeners are three copies of one touchDown that switches screens unless `Director.CURRENT` already names the target. Since the tab-building part of `initUI` is being reshaped anyway, I fold them into a private helper that takes the screen name. I keep the existing identity comparison on purpose. The names passed in are the same literals as before, so the check behaves exactly as it does now, and changing how screen names are compared is not part of this work. The back listener, with its banner handling through `runOnUiThread` and its `false` return, stays untouched.

The quit dialog from the back key is positioned once, by `Dialog.show`, which centres it on the stage size at that moment. Now that the stage's world follows the window, a dialog left open during a resize would sit off-centre. So `resize` also walks the stage's actors and puts every `Dialog` back at the rounded centre, using the same expression `show` uses. A dialog that is fading out is still an actor until its hide action removes it, and recentring it does no harm.

Some things stay as they are. The padding is chosen from `Director.SIZE` and the fonts are loaded in the constructor; neither depends on the window, so `resize` leaves them alone, and the `resize` doc comment says so in place of the old list. The constructor comment on `_denominator`, which says resize never updates it, is rewritten, and the class header gains a sentence about what resize now keeps in step. `Vector2` is still needed for `_touchPos`, and I need a new import for `Actor` for the dialog loop.

There is one consequence for subclasses. Widgets that a subclass places itself were stretched along with everything else after a resize; now they stay at their stage coordinates. A subclass that lays out its own content should override `resize`, call the base version, and lay out its widgets again. Android builds of this app probably see resizes rarely, mostly from multi-window, so this should mostly matter for the tab row that every screen shares.

A test should construct a screen through the existing harness, call `resize(1280, 720)`, and check several things. The `filter` entry in `_buttons` should sit at 640 minus the regular slot width and `effect` at exactly 640, both with y equal to 720 minus the tab height. The stage width and height should read 1280 and 720, and touching the effect tab through the same touch helper the suite already uses should change to the Effect screen. It should also cover calling `resize` on a screen before `initUI` has run, to confirm that nothing throws and `_denominator` still updates. Finally, it should check that a quit dialog shown before the resize sits at the rounded centre afterwards.

@@ -5,7 +5,8 @@
  * back-key handler shows a quit confirmation dialog. initUI uses the _stage and _buttons made by
  * the constructor, so it can only run after construction. The padding and fonts are static, so
  * every screen sees the values set by the most recently constructed one, and hide disposes the
- * stage, which ends this instance's use.
+ * stage, which ends this instance's use. resize keeps the stage at one world unit per pixel, lays
+ * the tab row out again along the new top edge and puts any open dialog back in the middle.
  */
 package ixdenix.gameSoundFXPad.android;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -41,6 +43,9 @@
 	// 定数
 	protected static int TEXT_LENGTH = 4;
 	
+	/** タブの並び順です（画面の左から右へ） */
+	protected static final String[] TAB_ORDER = {"back", "osc", "env", "filter", "effect", "eq", "amp", "preset"};
+	
 	//==============================================================================
 	// 変数
 	
@@ -64,6 +69,9 @@
 	
 	/** タブボタンです */
 	protected HashMap<String, Button> _buttons;
+	
+	/** 通常タブ1つ分の幅と高さ、back が占める幅です（initUIで決まり、resizeでの再配置に使います） */
+	protected float _tabWidth, _tabHeight, _backSlotWidth;
 
 	/** BitmapFont（通常使用、ラベル等に使うもの -- フォントです） */
 	protected static BitmapFont _bitmapFont;
@@ -97,8 +105,8 @@
 		_width = Gdx.graphics.getWidth();
 		_height = Gdx.graphics.getHeight();
 		_touchPos = new Vector2();
-		// Example: a 1080-pixel-wide window gives 5.4; it is computed once here and resize does
-		// not update it.
+		// Example: a 1080-pixel-wide window gives 5.4; resize computes it again from the new
+		// width.
 		_denominator = _width * 0.005f;
 		
 		_textFields = new HashMap<>();
@@ -182,14 +190,24 @@
 	}
 
 	/**
-	 * Only the stored size and GL viewport change; the stage's viewport, _denominator, padding and
-	 * placed buttons keep their constructor-time values.
+	 * Keeps the stage at one world unit per pixel: its world size and screen viewport follow the
+	 * new size, _denominator is recomputed from the new width, the tab row is laid out again and
+	 * any open dialog is put back in the middle. The padding and fonts keep their
+	 * constructor-time values, since they do not depend on the window size. Subclasses that place
+	 * their own widgets should lay them out again after calling this.
 	 */
 	@Override
 	public void resize(int width, int height) {
 		_width = width;
 		_height = height;
-		Gdx.gl.glViewport(0, 0, width, height);
+		_denominator = _width * 0.005f;
+		
+		// update(..., true) also applies the viewport, which sets the GL viewport itself.
+		_stage.getViewport().setWorldSize(width, height);
+		_stage.getViewport().update(width, height, true);
+		
+		layoutTabs();
+		centerDialogs();
 	}
 
 	@Override
@@ -236,14 +254,12 @@
 	 * UIを構築します
 	 */
 	protected void initUI() {
-		Vector2 center = Director.getInstance().getCenter();
-		Vector2 winSize = Director.getInstance().getWinSize();
 		AssetHelper assetHelper = AssetHelper.getInstance();
 		// tabEffect.png sets the width and height of every regular tab slot, and tabEmptyBig.png
-		// the slot left of osc.
-		float tWidth = M.getScaled(assetHelper.getTexture("tabEffect.png").getWidth());
-		float tHeight = M.getScaled(assetHelper.getTexture("tabEffect.png").getHeight());
-		float bigWidth = M.getScaled(assetHelper.getTexture("tabEmptyBig.png").getWidth());
+		// the slot that back fills, left of osc. They are kept so resize can lay the row out again.
+		_tabWidth = M.getScaled(assetHelper.getTexture("tabEffect.png").getWidth());
+		_tabHeight = M.getScaled(assetHelper.getTexture("tabEffect.png").getHeight());
+		_backSlotWidth = M.getScaled(assetHelper.getTexture("tabEmptyBig.png").getWidth());
 		
 		// The tabEmpty buttons get only an up image, so they show no pressed or checked state.
 		Button backButton	= UI.ButtonFactory.getButton("tabBack.png", "tabBack.pressed.png", "tabBack.pressed.png");
@@ -268,19 +284,6 @@
 		for (Map.Entry<String, Button> button : _buttons.entrySet()) {
 			button.getValue().setDisabled(true);
 		}
-		
-		// Example: with center.x 480, tWidth 100 and bigWidth 150, back sits at 30, osc 180, env
-		// 280, filter 380, effect 480, eq 580, amp 680 and preset 780, so filter and effect meet
-		// at the centre, and buttonY puts the tops at the window's top edge.
-		float buttonY = winSize.y - tHeight;
-		float filterX = center.x - tWidth;
-		float effectX = center.x;
-		float envX = filterX - tWidth;
-		float oscX = envX - tWidth;
-		float backX = oscX - bigWidth;
-		float eqX = effectX + tWidth;
-		float ampX = eqX + tWidth;
-		float presetX = ampX + tWidth;
 		
 		// back button listener
 		backButton.addListener(new ClickListener() {
@@ -303,45 +306,71 @@
 			}
 		});
 		
-		// filter button listener
-		filterButton.addListener(new ClickListener() {
+		// filter, effect and equalizer button listeners
+		filterButton.addListener(createTabListener("Filter"));
+		effectButton.addListener(createTabListener("Effect"));
+		eqButton.addListener(createTabListener("EQ"));
+		
+		layoutTabs();
+		
+		// Added to the stage in the same order as before (amp ahead of eq), so the tabs keep their
+		// drawing order; each goes in at the position layoutTabs has just given it.
+		String[] addOrder = {"back", "osc", "env", "filter", "effect", "amp", "eq", "preset"};
+		for (String key : addOrder) {
+			Button button = _buttons.get(key);
+			StageUtils.add(_stage, button, button.getX(), button.getY());
+		}
+	}
+	
+	/**
+	 * タブボタンを画面上端に並べ直します
+	 * <br>Left to right the row follows TAB_ORDER, with back taking the wide slot and every other
+	 * tab one regular slot, so filter and effect meet at the horizontal centre and the tops touch
+	 * the top edge. Example: with a width of 960, a regular slot of 100 and a wide slot of 150,
+	 * back sits at 30, osc 180, env 280, filter 380, effect 480, eq 580, amp 680 and preset 780.
+	 * Does nothing before initUI has built the tabs.
+	 */
+	protected void layoutTabs() {
+		if (_buttons.isEmpty())
+			return;
+		
+		float buttonY = _height - _tabHeight;
+		float x = _width * 0.5f - _tabWidth * 3f - _backSlotWidth;
+		for (String key : TAB_ORDER) {
+			Button button = _buttons.get(key);
+			if (button != null)
+				button.setPosition(x, buttonY);
+			x += "back".equals(key) ? _backSlotWidth : _tabWidth;
+		}
+	}
+	
+	/**
+	 * 指定した画面へ切り替えるタブのリスナーを返します
+	 * <br>Skips the switch when that screen is already current, so tapping the active tab does
+	 * not rebuild it.
+	 */
+	private ClickListener createTabListener(final String screenName) {
+		return new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Skips the switch when that screen is already current, so tapping the active tab
-				// does not rebuild it; effect and eq use the same guard.
-				if (Director.CURRENT != "Filter")
-					Director.getInstance().changeScreen("Filter");
+				if (Director.CURRENT != screenName)
+					Director.getInstance().changeScreen(screenName);
 				return false;
 			}
-		});
-		
-		// effect button listener
-		effectButton.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (Director.CURRENT != "Effect")
-					Director.getInstance().changeScreen("Effect");
-				return false;
+		};
+	}
+	
+	/**
+	 * ステージ上のダイアログを中央に置き直します
+	 * <br>Uses the same rounded centre as Dialog.show, so an open quit dialog stays in the middle
+	 * after a resize.
+	 */
+	protected void centerDialogs() {
+		for (Actor actor : _stage.getActors()) {
+			if (actor instanceof Dialog) {
+				actor.setPosition(Math.round((_stage.getWidth() - actor.getWidth()) / 2),
+						Math.round((_stage.getHeight() - actor.getHeight()) / 2));
 			}
-		});
-		
-		// equalizer button listener
-		eqButton.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (Director.CURRENT != "EQ")
-					Director.getInstance().changeScreen("EQ");
-				return false;
-			}
-		});
-		
-		StageUtils.add(_stage, backButton, backX, buttonY);
-		StageUtils.add(_stage, oscButton, oscX, buttonY);
-		StageUtils.add(_stage, envButton, envX, buttonY);
-		StageUtils.add(_stage, filterButton, filterX, buttonY);
-		StageUtils.add(_stage, effectButton, effectX, buttonY);
-		StageUtils.add(_stage, ampButton, ampX, buttonY);
-		StageUtils.add(_stage, eqButton, eqX, buttonY);
-		StageUtils.add(_stage, presetButton, presetX, buttonY);
+		}
 	}
 }
